The argument matchers for Screen1's module methods are hard to read and easy to break. The zero-argument matcher lists its accepted selectors as one very long chain of inequality tests. The one-argument matcher repeats the same store-and-accept block for eight selectors, and a second identical block for the two Symbol-checked ones. The four-argument matcher has two identical branches for 10 and 121. The accepted selector sets should be stated plainly, and each shared acceptance step should be written once. Every selector, type check, rejection code and resulting CallContext state must stay exactly as it is.

The frame routes every call through a match method and then an apply method for the call's arity. The match side only decides whether a selector is handled here. If it is, it records the arguments in the CallContext, sets proc and pc, and returns 0. In three of the match methods that decision is written far more verbosely than its content needs. That makes the accepted set hard to check against the apply side, and hard to extend without a slip.

In match0 the test is a single line of inequalities, one for every selector from 18 up to 218 except two. The two gaps are 121 and 213, which the surrounding comment already names: 121 is the four-argument error event and 213 is the one-argument GotText event. Reading that line to confirm the gaps means scanning about two hundred comparisons. A typo, such as a repeated number or a dropped one, would silently shift a selector to ModuleBody. The set itself is simple: a contiguous range with two holes. I want the condition to say exactly that. The call goes to super when the selector is below 18, above 218, equal to 121 or equal to 213. This is the exact complement of the listed set, so every selector is accepted or rejected as before.

A quick pair of examples shows the equivalence. For selector 150, the present line reaches selector != 150, which is false, so the whole conjunction is false and the call is accepted with pc 0. Under the range test, 150 is neither below 18 nor above 218 and is neither hole, so it is accepted the same way. For selector 213, no present comparison names it, so every test is true and the call goes to super.match0. Under the new test, selector == 213 is true and it goes to super as well. Selector 17 and selector 219 both go to super under either form. I also rewrite the comment above the condition, since it currently describes how the inequality chain behaves for 121. It should describe the range and the two holes instead.

match1 is the largest piece of duplication. Selectors 1, 2, 3, 12, 13, 14, 213 and 220 each have an identical five-line case. Each stores arg1 into value1, sets proc, sets pc to 1 and returns 0. Selectors 5 and 7 each have the same Symbol check returning -786431, followed by the same four-line store. A switch with shared case labels expresses this directly. Cases 5 and 7 sit first and perform the Symbol check. A Symbol then falls through into one shared store block labelled with all eight unchecked selectors.

Ordering matters here. Java fallthrough only runs downward, so the checked labels must come before the unchecked ones. If they came after, the check would be skipped or duplicated.

I considered a small private helper that stores and accepts, called from each case. That keeps one case per selector, but it adds a method whose only job is to hide three assignments. The case bodies would still be repeated as calls. Grouped labels remove the repetition outright and make the accepted set visible in one column.

The comments inside match1 carry real information. One explains that the saved state for selector 2 is cast to Bundle in apply1. Another says selector 5 has a two-argument form in match2. A third explains that 213 and 220 pass their event argument unchecked to ФайлHTML$GotText and Диктофон1$AfterSoundRecorded. With the per-case bodies gone, these comments move onto the grouped labels, reworded so they still name the selector they refer to. I also add a short note at the fallthrough point, so the missing break after the Symbol check reads as intended and not as an accident.

The rejection path in match1 has to stay exactly as it is. For selector 7 with a String argument, the present code fails the instanceof test and returns -786431 before touching the CallContext. In the grouped form the same check runs first and returns the same code, so value1, proc and pc are still left as they were. For selector 220 with a null argument, both forms skip any check, store null in value1, set pc to 1 and return 0. A null argument for selector 5 still fails instanceof and is still rejected.

In match4, selectors 10 and 121 have identical branches. Each stores all four arguments uncast, sets pc to 4 and returns 0. They sit at opposite ends of the if chain, and the second is reached through an awkward inverted test, selector != 121, whose else branch does the work. Folding 121 into the first test as selector == 10 || selector == 121 lets the last branch become a plain else that defers to super.match4. The branches for 15 and 16 keep their incremental stores and their -786431, -786430 and -786429 codes. They are unchanged, so a partial match still leaves value1, or value1 and value2, set exactly as now.

I leave match2 alone for this change, even though it shows the same repeated pattern. Rewriting it as well would double the size of the work, and its correctness is easy to confirm separately. Keeping the scope to the zero-, one- and four-argument matchers keeps each rewrite small enough to compare against the apply methods by eye.

Nothing outside the frame can observe this change. The screens that reopen Screen1 go through the runtime's open-another-screen primitive and never call these methods directly. The selector numbers, the rejection codes and the pc values are all untouched. The apply methods are not edited, so the rule that a new selector must be added to both sides still holds. It is now easier to follow, because the match side lists selectors compactly.

Edge cases come down to the boundaries of the range and the two holes. Selectors 18 and 218 must be accepted, 17 and 219 must be rejected, and 121 and 213 must be rejected by match0. They must be accepted by match4 and match1 respectively. Selector 219 is a two-argument event and 220 a one-argument one, and both sit outside the zero-argument range under either form.

A test should sweep match0 over every selector from 0 to about 230. It should assert a return of 0 with proc set and pc 0 exactly for 18 through 218 minus 121 and 213, and deference to ModuleBody everywhere else. For match1 it should check that 5 and 7 reject a non-Symbol and a null with -786431 and leave the CallContext untouched. It should also check that every grouped selector accepts any value, including null, with pc 1. For match4 it should confirm that 121 and 10 both store four values with pc 4, and that the argument-position codes for 15 and 16 are unchanged.

@@ -466,11 +466,10 @@
   @Override // gnu.expr.ModuleBody
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     int selector = moduleMethod.selector;
-    // The condition sends the call to ModuleBody only when the selector differs from every listed
-    // value, and the list covers 18 through 218 except 121 and 213. For example, 120 fails the
-    // test selector != 120 and is accepted. Selector 121 passes every test because none of them
-    // names it, so it goes to ModuleBody here and is matched in match4 instead.
-    if (selector != 18 && selector != 19 && selector != 20 && selector != 21 && selector != 22 && selector != 23 && selector != 24 && selector != 25 && selector != 26 && selector != 27 && selector != 28 && selector != 29 && selector != 30 && selector != 31 && selector != 32 && selector != 33 && selector != 34 && selector != 35 && selector != 36 && selector != 37 && selector != 38 && selector != 39 && selector != 40 && selector != 41 && selector != 42 && selector != 43 && selector != 44 && selector != 45 && selector != 46 && selector != 47 && selector != 48 && selector != 49 && selector != 50 && selector != 51 && selector != 52 && selector != 53 && selector != 54 && selector != 55 && selector != 56 && selector != 57 && selector != 58 && selector != 59 && selector != 60 && selector != 61 && selector != 62 && selector != 63 && selector != 64 && selector != 65 && selector != 66 && selector != 67 && selector != 68 && selector != 69 && selector != 70 && selector != 71 && selector != 72 && selector != 73 && selector != 74 && selector != 75 && selector != 76 && selector != 77 && selector != 78 && selector != 79 && selector != 80 && selector != 81 && selector != 82 && selector != 83 && selector != 84 && selector != 85 && selector != 86 && selector != 87 && selector != 88 && selector != 89 && selector != 90 && selector != 91 && selector != 92 && selector != 93 && selector != 94 && selector != 95 && selector != 96 && selector != 97 && selector != 98 && selector != 99 && selector != 100 && selector != 101 && selector != 102 && selector != 103 && selector != 104 && selector != 105 && selector != 106 && selector != 107 && selector != 108 && selector != 109 && selector != 110 && selector != 111 && selector != 112 && selector != 113 && selector != 114 && selector != 115 && selector != 116 && selector != 117 && selector != 118 && selector != 119 && selector != 120 && selector != 122 && selector != 123 && selector != 124 && selector != 125 && selector != 126 && selector != 127 && selector != 128 && selector != 129 && selector != 130 && selector != 131 && selector != 132 && selector != 133 && selector != 134 && selector != 135 && selector != 136 && selector != 137 && selector != 138 && selector != 139 && selector != 140 && selector != 141 && selector != 142 && selector != 143 && selector != 144 && selector != 145 && selector != 146 && selector != 147 && selector != 148 && selector != 149 && selector != 150 && selector != 151 && selector != 152 && selector != 153 && selector != 154 && selector != 155 && selector != 156 && selector != 157 && selector != 158 && selector != 159 && selector != 160 && selector != 161 && selector != 162 && selector != 163 && selector != 164 && selector != 165 && selector != 166 && selector != 167 && selector != 168 && selector != 169 && selector != 170 && selector != 171 && selector != 172 && selector != 173 && selector != 174 && selector != 175 && selector != 176 && selector != 177 && selector != 178 && selector != 179 && selector != 180 && selector != 181 && selector != 182 && selector != 183 && selector != 184 && selector != 185 && selector != 186 && selector != 187 && selector != 188 && selector != 189 && selector != 190 && selector != 191 && selector != 192 && selector != 193 && selector != 194 && selector != 195 && selector != 196 && selector != 197 && selector != 198 && selector != 199 && selector != 200 && selector != 201 && selector != 202 && selector != 203 && selector != 204 && selector != 205 && selector != 206 && selector != 207 && selector != 208 && selector != 209 && selector != 210 && selector != 211 && selector != 212 && selector != 214 && selector != 215 && selector != 216 && selector != 217 && selector != 218) {
+    // Zero-argument selectors run from 18 through 218 except 121 and 213, which take four and one
+    // arguments and are matched in match4 and match1 instead. For example, 120 lies in the range
+    // and is accepted, while 121, 213 and anything below 18 or above 218 go to ModuleBody.
+    if (selector < 18 || selector > 218 || selector == 121 || selector == 213) {
       return super.match0(moduleMethod, callContext);
     }
     // proc and pc are written only after the selector is known to be handled, so a rejected call
@@ -490,62 +489,24 @@
     // Selectors that take an argument of any type store it with no check. Selectors 5 and 7 first
     // require a Symbol, because apply1 casts to Symbol for them.
     switch (moduleMethod.selector) {
-      case 1:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 2:
-        // The saved state is cast to Bundle in apply1, where a wrong type is reported.
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 3:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      // This is the one-argument form of the form-environment lookup. match2 accepts the same
+      // Selector 5 is the one-argument form of the form-environment lookup. match2 accepts the same
       // selector with a second argument, which apply2 passes on to lookupInFormEnvironment.
       case 5:
-        if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        }
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 7:
         if (!(arg1 instanceof Symbol)) {
             return -786431;
         }
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 12:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 13:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 14:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        // A Symbol falls through to the shared store below, like every selector listed there.
+      // The saved state of selector 2 is cast to Bundle in apply1, where a wrong type is reported.
       // Selectors 213 and 220 store their single event argument with no type check, and apply1
       // hands it as is to ФайлHTML$GotText and Диктофон1$AfterSoundRecorded.
+      case 1:
+      case 2:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
       case 213:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 220:
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
@@ -842,7 +803,8 @@
   @Override // gnu.expr.ModuleBody
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     int selector = moduleMethod.selector;
-    if (selector == 10) {
+    // Selectors 10 and 121 store all four arguments uncast.
+    if (selector == 10 || selector == 121) {
       callContext.value1 = arg1;
       callContext.value2 = arg2;
       callContext.value3 = arg3;
@@ -883,16 +845,8 @@
       callContext.proc = moduleMethod;
       callContext.pc = 4;
       return 0;
-    } else if (selector != 121) {
+    } else {
       return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-    } else {
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.value3 = arg3;
-      callContext.value4 = arg4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
     }
   }
 }
